The bike-move test in the user info screen tests can pass without proving what it claims. Its check of the phone written to a free bike looks only at two payload bytes and never at the command byte. The "never echoes" retry watches the dialog from the earlier attempt. It never checks that the new phone was written or that nothing was saved. A failed bind is not checked for leaving the bike and the saved account alone. The logout rounds assert that the history and phone are gone but never that they were there first. Every one of these checks should prove its claim.

Several assertions in this test hold for reasons other than the ones the comments give. I want to make them prove the behaviour they describe, without loosening any existing check.

The first is the wait after the free-bike reply in the existing-account flow. The lambda passed to Bike.await checks only Bike.written()[6] == 0x01 and Bike.written()[7] == 0x39. It never looks at index 5, where the other checks read the 0x61 command. A different frame whose payload happened to begin 01 39 would satisfy it. The comment above it says "0" + "13900139000" packs to 01 39 00 13 90 00, yet only the first two of those six bytes are compared, so a wrong BCD tail would go unnoticed. I want the whole frame checked: command 0x61 and all six payload bytes.

To avoid repeating that logic, I add a small static helper next to confirm. It takes the expected payload bytes as ints and returns true only if the last write has 0x61 at index 5 and the given values from index 6 on. The frames are probably byte arrays. A byte of 0x90 would then compare as negative against the int literal 0x90, so the helper masks each element with 0xFF. That works whether the array holds bytes or ints, and I don't have to name the element type. It also returns false when the frame is too short for the requested bytes, which matters inside Bike.await. A short frame seen mid-poll should mean "not yet", not an exception. With it, the existing-account wait becomes wrote(0x01, 0x39, 0x00, 0x13, 0x90, 0x00). Under the present lines a frame 61 01 39 FF FF FF FF passes. Under the new line it does not, and only 61 01 39 00 13 90 00 does.

The helper still calls Bike.written() once per byte it reads. That is no weaker than the present lambda, which already calls it twice. Inside a poll, a frame seen partway through simply makes that attempt return false, and the next poll tries again.

The second gap is the first new-account attempt. There the bike answers with another phone (01 38 00 13 80 00), the toast is bind_failed and the dialog goes. Nothing checks that the screen refrained from overwriting the bike or from saving the registration extras. A screen that wrote 13700137000 to the bike and stored it, then toasted failure, would still pass. After assertFalse(binding.isShowing()) I assert three things. The last write is still the 0x61 query with 0 in its first payload byte, so nothing was written to a bike that belongs to someone else. The saved phone is still "13900139000". The saved password is still "654321". Both values were established by the existing-account flow just above.

The third gap is the "never echoes" retry. Today it reuses the binding variable fetched during the first attempt. The assertTrue(binding.isShowing()) therefore only works if the activity reuses one dialog instance across attempts. If the screen builds a new dialog per attempt, that assertion fails for the wrong reason. And the closing Bike.await(() -> !binding.isShowing(), 8000) would then watch a dialog already dismissed by the first attempt, so it would pass at once and prove nothing about the ten sends. I take the dialog afresh with ShadowDialog.getLatestDialog() after the retry's result is delivered. The 8 s wait then watches that dialog. If the instance is reused, getLatestDialog returns the same object, so nothing breaks in that case.

In the same retry I also keep the started intent in a local before delivering the result, and assert it opens RegisterActivity as the first attempt does. Otherwise the result could be delivered against an intent that is not the registration screen. Before the free reply I check that the retry sent the 0x61 query, just as the first attempt does.

The retry also never checks that the free bike is written the new phone. "0" + "13700137000" is the digits 0 1 3 7 0 0 1 3 7 0 0 0, which packs to 01 37 00 13 70 00. I wait up to 2000 ms for wrote(0x01, 0x37, 0x00, 0x13, 0x70, 0x00), matching the timeout the existing-account flow uses for its write. Only then do I wait for the dialog to go. Once it has gone without any echo, the saved phone and password must still be the ones from the existing bind. A screen that saved on timeout would be binding an account the bike never confirmed. The comment in the test says only that the dialog goes after the ten sends, and without an echo "13900139000" and "654321" should remain.

The fourth gap is in the logout test. Each round inserts an ArsTips row and later asserts history.getDbCount() is 0. It also asserts the phone is Bike.PHONE or null depending on the kind of logout. Neither end state is shown to differ from the starting state. If the insert silently did nothing, the history check would pass without the logout clearing anything. In the clear-all round, a null phone only means something if the phone was there before. Right after the insert I assert a count of 1 and a phone of Bike.PHONE. In the first round the phone comes from opening the screen. In the second it survives from the plain logout, which the first round already asserts. The comment inside the loop says each round starts with one ARS history row, so a count of 1 states what the comment already promises.

I considered a local frame variable in place of repeated Bike.written() calls. That needs the array's element type, which I would have to guess, while the masking helper sidesteps it. I also considered checking the password after the existing-account failure, but the password saved before that point comes from setup I would be guessing at, so I leave that check as the phone alone.

I also mend the comment over the existing-account wait, which says only the first two payload bytes are checked, so that it matches the full check. None of the existing assertions is removed or weakened, and nothing outside the test changes. The test's two other methods, and the flows in this one that already assert what they claim, stay as they are.

@@ -61,6 +61,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_et_password)).setText(password);
 		dialog.findViewById(R.id.dialog_btn_ok).performClick();
+	}
+
+	/** Whether the last write is a 0x61 frame whose payload starts with the given bytes. */
+	private static boolean wrote(int... payload) {
+		if (Bike.written().length < 6 + payload.length || (Bike.written()[5] & 0xFF) != 0x61) {
+			return false;
+		}
+		for (int i = 0; i < payload.length; i++) {
+			if ((Bike.written()[6 + i] & 0xFF) != payload[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -102,9 +115,9 @@
 		assertEquals(0, Bike.written()[6]);
 		// the bike is free (all FF): the new phone is written, "0" + 11 digits as BCD
 		Bike.receive(Bike.frame(0x61, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
-		// Following the existing comment, "0" + "13900139000" packs to 01 39 00 13 90 00, so the
-		// first two payload bytes written are 0x01 and 0x39.
-		assertTrue(Bike.await(() -> Bike.written()[6] == 0x01 && Bike.written()[7] == 0x39, 2000));
+		// "0" + "13900139000" packs to 01 39 00 13 90 00: the write must be a 0x61 frame carrying
+		// all six of those payload bytes.
+		assertTrue(Bike.await(() -> wrote(0x01, 0x39, 0x00, 0x13, 0x90, 0x00), 2000));
 		SharedPreferencesUtil spu = new SharedPreferencesUtil(bind);
 		// An echo of the old phone (01 38 ...) toasts bind_failed and keeps Bike.PHONE saved. The
 		// echo of the new phone toasts bind_success and saves the new phone and password.
@@ -131,14 +144,30 @@
 		assertTrue(binding.isShowing());
 		assertEquals(bind.getString(R.string.bind_failed), Account.toast(() -> Bike.receive(Bike.frame(0x61, 0x01, 0x38, 0x00, 0x13, 0x80, 0x00))));
 		assertFalse(binding.isShowing());
+		// A bike holding another phone is not overwritten, and the failed bind saves nothing: the
+		// last write is still the 0x61 query and the account from the existing bind stays.
+		assertTrue(wrote(0x00));
+		assertEquals("13900139000", spu.getPhonenumber());
+		assertEquals("654321", spu.getPassword());
 		// the bike is free but never echoes the phone: the dialog goes after the ten sends
 		bind.findViewById(R.id.bind_to_new).performClick();
-		shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("phonenumber", "13700137000").putExtra("password", "111111"));
-		assertTrue(binding.isShowing());
+		Intent again = shadowOf(bind).getNextStartedActivity();
+		assertTrue(Account.opens(again, RegisterActivity.class));
+		shadowOf(bind).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("phonenumber", "13700137000").putExtra("password", "111111"));
+		// The retry asks the bike again and shows its binding dialog, taken afresh rather than
+		// relying on the first attempt's dialog being reused.
+		assertTrue(wrote(0x00));
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
 		Bike.receive(Bike.frame(0x61, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+		// "0" + "13700137000" packs to 01 37 00 13 70 00: the free bike is written the new phone.
+		assertTrue(Bike.await(() -> wrote(0x01, 0x37, 0x00, 0x13, 0x70, 0x00), 2000));
 		// Polls for up to 8 s while the dialog stays open across the repeated sends, then checks
 		// it has closed.
-		assertTrue(Bike.await(() -> !binding.isShowing(), 8000));
+		assertTrue(Bike.await(() -> !retry.isShowing(), 8000));
+		// Without an echo nothing is saved: the account from the existing bind stays.
+		assertEquals("13900139000", spu.getPhonenumber());
+		assertEquals("654321", spu.getPassword());
 	}
 
 	@Test
@@ -167,6 +196,10 @@
 			assertTrue(BluetoothUtil.getInstance().isConnected());
 			spu.saveIsLogined(true);
 			history.insert(new ArsTips(1, R.string.ars_tips_00_controller, System.currentTimeMillis()));
+			// The row and the phone are really there before the logout, so what the round checks
+			// afterwards shows the logout removed them.
+			assertEquals(1, history.getDbCount());
+			assertEquals(Bike.PHONE, spu.getPhonenumber());
 			user.findViewById(clearAll ? R.id.user_layout_logout_with_clear_all : R.id.user_layout_logout).performClick();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(user.getString(clearAll ? R.string.user_logout_dialog_content_with_clear_all : R.string.user_logout_dialog_content),
